The dynamic header shows follow and like buttons, but their look can only be set through setData, which renders the whole UserEntity and also reloads the avatar image. When a user taps follow or like and the request succeeds, the screen has to rebuild or mutate the entity and push everything through again, and nothing records which state a button currently shows, so a click handler cannot tell whether to follow or unfollow. The header should let callers change and read each button's follow or like state on its own, while setData keeps rendering exactly as it does today.

Today setData does three unrelated jobs in one pass. It turns is_focus and is_like into a label and a background for mText3 and mText4. It sets or clears the like_selected icon on mText4. It asks GlideImageLoader to display the avatar in mImage1 with a placeholder chosen by sex. The button rendering is written inline twice, once for each button, with the same gray-versus-selector choice repeated. Nothing is kept on the holder afterwards. Once setData returns, the only record of the follow state is the text on the view itself.

That becomes a problem as soon as the buttons do something. The click setters subscribe an Action1 to RxUtil.click on mText3 and mText4 and nothing more. The personal dynamic screen wires setAttentionClickAction straight after setData. Inside that action the caller has to decide between follow and unfollow. After the request it has to show the new state. With the present lines the only way to change the button is to edit is_focus on a UserEntity and call setData again. That also fires displayCornerImage again for an avatar that has not changed, and it redraws the like button too. Working out the current state means holding on to the entity separately or reading the label string back, and neither belongs in a fragment.

What I want is two public methods, setAttention(boolean) and setLike(boolean). Each renders one button, records its state in a private field and returns the holder for chaining like every other setter. Two queries, isAttention() and isLike(), return what was last rendered. setData then just calls setAttention(userEntity.is_focus == 1) and setLike(userEntity.is_like == 1) before loading the avatar. The button logic then lives in one place, and an initial render and a later click cannot drift apart.

I considered a toggle method that flips the state and returns it. A toggle hides the decision from the caller, though. A follow request can fail, and the screen should only show the new state once the server agrees. With a plain setter plus a query, the click handler reads isAttention(), sends the opposite request, and on success calls setAttention with the result. The holder stays a view and not a controller. I also considered making the click actions receive the current state. That would change the Action1 the screen already passes, and the query already covers it without touching the existing signatures.

The shared rendering goes into a private helper, renderButton, next to the existing setText helper. It takes the TextView, the boolean and the two labels. It calls setText with the chosen label and sets the background to shape_corner22_gray_bg2 when active and btn_corner17_selector otherwise. Those are the same drawables and the same getDrawable call setData uses now, so nothing visual changes. The like icon applies to the like button only, so it stays in setLike: like_selected on the left when not liked, and 0 on the left when liked to clear it. I keep the existing remark about 0 removing the icon next to that call, where it is still true.

Here is an example with is_focus 1 and is_like 0. The present lines give mText3 the text "已关注" and the gray background. mText4 gets "喜欢", the selector background and the like_selected icon, and the avatar loads. The new lines give exactly the same result, because setAttention(true) and setLike(false) make the same text, background and compound-drawable calls in the same per-button order. The only difference on screen is ordering between the buttons. The present code sets both texts first and then both backgrounds, while the new code finishes one button before the other. All of this runs in one synchronous call, so nothing can be drawn in between.

Now the user taps follow. Today the screen would have to set is_focus to 0 on its entity and call setData. That reloads the avatar and rewrites mText4 for no reason. With the new lines the screen checks isAttention(), which is true, sends the unfollow request, and calls setAttention(false) on success. mText3 becomes "关注" on the selector background, isAttention() becomes false, and mImage1 and mText4 are not touched at all.

Values other than 1 still count as "not followed" or "not liked", because setData keeps the == 1 comparison and passes only the boolean on. So is_focus 2 or 0 behaves as it does today. The sex placeholder logic and its comment stay as they are. The comment above the button code in setData has to change, since the text and background details now live in the javadoc of the two setters. I reword it to say only how the flag maps to the boolean. The class header comment also needs mending. It currently lists setData and setNum as the only ways to render, so it should name the two new setters and the two queries.

One edge case is a holder that has never had setData called. The fields start as false, while the views show whatever the layout defines. isAttention() would then report false even if the layout's default text said otherwise. The personal dynamic screen calls setData right after createView, so in practice the state is set before anyone can click. I note in the field comment that the fields track the last rendered state, which is accurate. Another edge case is calling setAttention with the same value twice. That just rewrites the same text and background, which is harmless.

The click setter javadocs should say plainly that the action does not change the button, and that the caller is expected to call setAttention or setLike once the request succeeds. Otherwise someone could reasonably expect the holder to flip on its own. setLikeClickAction has no comment today, so I give it a short one pointing at the same contract, including the null case that it already handles.

No new imports are needed. TextView, TextUtils and the R drawables and mipmaps are already used. The public surface only grows: setData, setNum, the click setters and createView keep their signatures and behaviour. So the fragment's chained setData(...).setAttentionClickAction(...) call, and its setNum calls, still compile and still produce what they do now.

A test should pin down a few things. After setData with is_focus 1 and is_like 1, mText3 reads "已关注", mText4 reads "已喜欢" and has no left compound drawable, and both queries return true. After setLike(false), mText4 reads "喜欢" with the like_selected icon on the left, isLike() is false, and mText3 and isAttention() are unchanged. A further check is that calling setAttention does not trigger another image load, which a test can observe by counting displayCornerImage invocations on a substituted loader, if the test setup allows that.

@@ -1,9 +1,10 @@
 /*
  * Drives a user header panel with an avatar, a count text, and follow and like buttons whose
  * label, background and icon reflect the user's state. setData renders a UserEntity and setNum
- * sets the count. The two click setters wire actions to the follow and like texts, and every
- * setter returns the holder for chaining. createView inflates with no parent and never attaches
- * the view, so the caller must add it.
+ * sets the count. setAttention and setLike re-render one button without reloading the avatar,
+ * and isAttention and isLike report the state last rendered. The two click setters wire actions
+ * to the follow and like texts, and every setter returns the holder for chaining. createView
+ * inflates with no parent and never attaches the view, so the caller must add it.
  */
 package com.zz.soldiermarriage.viewholder;
 
@@ -38,7 +39,15 @@
     TextView mText4;
 
     /**
-     * A null action is ignored and no subscription is made.
+     * The follow and like states last rendered, so a click handler can tell which request to send.
+     * Both are false until setData, setAttention or setLike is called.
+     */
+    private boolean mAttention;
+    private boolean mLike;
+
+    /**
+     * A null action is ignored and no subscription is made. The action does not change the
+     * button; call setAttention once the follow request has succeeded.
      */
     public DynamicHeaderViewHolder setAttentionClickAction(Action1 action1) {
         if (action1 != null) {
@@ -47,6 +56,10 @@
         return this;
     }
 
+    /**
+     * A null action is ignored and no subscription is made. The action does not change the
+     * button; call setLike once the like request has succeeded.
+     */
     public DynamicHeaderViewHolder setLikeClickAction(Action1 action1) {
         if (action1 != null) {
             RxUtil.click(mText4).subscribe(action1);
@@ -65,18 +78,42 @@
         return this;
     }
 
+    /**
+     * Renders the follow button alone. True shows "已关注" with the gray background, false shows
+     * "关注" with the selector background. The avatar and the like button are not touched.
+     */
+    public DynamicHeaderViewHolder setAttention(boolean attention) {
+        mAttention = attention;
+        renderButton(mText3, attention, "已关注", "关注");
+        return this;
+    }
+
+    /**
+     * Renders the like button alone. True shows "已喜欢" with the gray background, false shows
+     * "喜欢" with the selector background. The avatar and the follow button are not touched.
+     */
+    public DynamicHeaderViewHolder setLike(boolean like) {
+        mLike = like;
+        renderButton(mText4, like, "已喜欢", "喜欢");
+        // The like_selected icon appears on the left only when not yet liked. Passing 0 in the
+        // liked case removes the left icon.
+        mText4.setCompoundDrawablesWithIntrinsicBounds(like ? 0 : R.mipmap.like_selected , 0 , 0 , 0);
+        return this;
+    }
+
+    public boolean isAttention() {
+        return mAttention;
+    }
+
+    public boolean isLike() {
+        return mLike;
+    }
+
 
     public DynamicHeaderViewHolder setData(UserEntity userEntity) {
-        // A flag of 1 shows "已关注" or "已喜欢" with the gray background. Any other value shows "关注" or
-        // "喜欢" with the selector background.
-        setText(mText3 , userEntity.is_focus == 1 ? "已关注" : "关注");
-        setText(mText4 , userEntity.is_like == 1 ? "已喜欢" : "喜欢");
-
-        mText3.setBackground(getDrawable(userEntity.is_focus == 1 ? R.drawable.shape_corner22_gray_bg2 : R.drawable.btn_corner17_selector));
-        mText4.setBackground(getDrawable(userEntity.is_like == 1 ? R.drawable.shape_corner22_gray_bg2 : R.drawable.btn_corner17_selector));
-        // The like_selected icon appears on the left only when not yet liked. Passing 0 in the
-        // liked case removes the left icon.
-        mText4.setCompoundDrawablesWithIntrinsicBounds(userEntity.is_like == 1 ? 0 : R.mipmap.like_selected , 0 , 0 , 0);
+        // A flag of 1 counts as followed or liked. Any other value counts as not.
+        setAttention(userEntity.is_focus == 1);
+        setLike(userEntity.is_like == 1);
 
 
         // "1".equals is null-safe, so sex "1" picks the boy placeholder and anything else,
@@ -95,6 +132,14 @@
     private void setText(TextView view , String text){
         view.setText(TextUtils.isEmpty(text)?"":text);
     }
+
+    /**
+     * Active buttons get the gray background, inactive ones the selector background.
+     */
+    private void renderButton(TextView view , boolean active , String activeText , String idleText){
+        setText(view , active ? activeText : idleText);
+        view.setBackground(getDrawable(active ? R.drawable.shape_corner22_gray_bg2 : R.drawable.btn_corner17_selector));
+    }
     public static DynamicHeaderViewHolder createView(Context context) {
         // With a null root, the layout's own root layout_ attributes are not applied until the
         // caller adds the view somewhere.
